The primary list accepts several selected values, and the table is filtered on all of them, but the tabs are built from a single selected value. Rows that belong only to the other selected values can then have no tab, so they cannot be reached. The table description also drops the primary part entirely in that case, so nothing says which values are combined. With several values selected, the tabs should cover all of them, and the description should name them while staying short for a long selection. Single selection must behave as it does today.

The tab builder and the table filter disagree about what a selection is. The filter side already treats several selected rows as a real case: it collects one ObjectRowFilter per value and joins them with ProxyRowFilter.or. The tab side asks primaryList.getSelectedValue() for one object, keeps it in primValue, and compares every row's primary cell with that object alone. So the table is ready to show the rows of several values, while the tabs that lead to those rows come from one of them.

A small model makes the gap concrete. Take rows (A,x), (B,y) and (A,z), with the first column in the list and the second as tabs. With A and B both selected, and A the value that getSelectedValue returns, which is probably the first selected one, the present loop keeps only cells equal to A and produces the tabs x and z. No primary filter excludes row (B,y), but no tab y exists, so the user has no way to see it. Under the new lines the tabs are x, y and z.

The description has a matching hole. When several values are chosen, primCol is set to -1 so that the primary column stays visible, which is right because its cells now differ from row to row. The description then tests that same primCol and skips the whole primary part. With the secondary column named Type and the tab x, the text is just "Type = x", exactly what it would be with no primary restriction at all.

I want the tab builder to work from the list of selected values. A row contributes its secondary value when its primary cell is contained in that list. ArrayList.contains calls equals on the object it is given, so the comparison keeps the same direction as modelValue.equals(primValue) does now, and one selected value gives the same answer as before. I prefer this to a HashSet, because a set would also depend on hashCode being consistent for every cell type, and I would have to check that for CATarget. The price is a scan of the selected values per row, which is the same order of work that the joined filters already do.

The shortcut for primary column 0 with secondary column 1 needs the same treatment. It calls computeListOfComputesTypes for one CATarget; I call it for each selected target and merge the answers into the sorted set. The condition becomes that every selected value is a CATarget. A mixed list falls back to the row scan, which handles any type. With a single target there is one call and its result is copied into an empty TreeSet, so the tabs and their order do not move.

Two situations mean no primary restriction. The first is an empty selection, which today arrives as a null primValue and sets primCol to -1; an empty list does the same. The second is the whole list selected with no search active. The filter side already builds no primary filter there, so the tabs should be unrestricted too, and comparing every row with every list value would be wasted effort. I put that test in one small method used on both sides, so the two cannot drift apart. It requires more than one selected row, because a list of one row with that row selected must keep following the single-value path.

That choice has a cost worth noting. Selecting the whole list of targets no longer goes through the shortcut and scans all rows once. This is the same scan that runs when no primary column is chosen, so I accept it. The alternative, one pass per target, would grow with the number of targets.

For the description I do not want to reuse primCol, since its value also decides which column is hidden. A primary filter exists exactly when the selection really restricts the table, so when primaryFilter is not null I read the column from the selector again, and otherwise I keep primCol. This handles the quiet cases properly. If the whole list is selected, no filter is built and the description does not list values. If the user declines the confirmation for a large selection, I expect the same outcome, since primCol is set to -1 and no filter is assigned; the description then claims no restriction that is not applied.

Naming every value could produce a very long line, so I stop after five and add the total. With seven values T1 to T7 of a column named Target and the tab x, the text today is "Type = x"; it becomes "Type = x , Target = T1, T2, T3, T4, T5, ... (7) ". With only T1 and T2 it becomes "Type = x , Target = T1, T2 ". The ellipsis and the number need no translated resource. The existing separator and trailing space stay, so a single value still yields "Type = x , Target = T1 ".

I considered the opposite remedy, limiting the list to one selected value. It would make both sides agree, but it would take away a combination that the filter code supports on purpose, including its own handling of large selections. Making getSelectedPrimaryVal return several values is no better, because its result is a single Object that other code may rely on. I leave that method alone.

Nothing changes for callers at the level of signatures. MocaResultBoxForVarsPanel picks columns through setPrimaryColumn and setSecondaryColumn, and CAResultWithGraphDisplayPanel overrides createRightPanel and updateVisibleTab; none of these needs to know about the selection. What they can notice is extra tabs and a fuller description, and only when several values are selected.

A test should pin the three-row model: A alone gives x and z, B alone gives y, A and B give x, y and z once a further value C keeps the selection from being the whole list. It should also check that selecting everything gives the same tabs as having no primary column, and that a search hiding part of the list still restricts tabs to the selected values. For the text, five selected values must be named in full with no count, and six must show five names followed by the total.

@@ -455,24 +455,22 @@
             int secCol = secondarySelector.getSelectedIndex() - 1;
             int primCol = primarySelector.getSelectedIndex() - 1;
 
-            Object primValue = null;
-            if (primCol >= 0) {
-                primValue = primaryList.getSelectedValue();
-                // A primary column with nothing selected in the list is treated as no primary
-                // restriction.
-                if (primValue == null) {
-                    primCol = -1;
+            // A primary column with nothing selected in the list, or with the whole list selected,
+            // is treated as no primary restriction.
+            List<Object> primValues = getSelectedPrimaryValues();
+            if (primValues.isEmpty() || isWholePrimaryListSelected()) {
+                primCol = -1;
+            }
+
+            TreeSet<Object> values = new TreeSet<>();
+            // Shortcut for the primary column 0 holding CATargets together with secondary column
+            // 1: the types come from computeListOfComputesTypes instead of a full row scan.
+            if ((primCol == 0) && (secCol == 1) && primValues.stream().allMatch(CATarget.class::isInstance)) {
+                // Cas d'optimisation pour obtenir tous les types de calculs des targets
+                for (Object primValue : primValues) {
+                    values.addAll(computeListOfComputesTypes((CATarget) primValue, 0, 1));
                 }
-            }
-
-            TreeSet<Object> values;
-            // Shortcut for the primary column 0 holding a CATarget together with secondary column
-            // 1: the types come from computeListOfComputesTypes instead of a full row scan.
-            if ((primCol == 0) && (secCol == 1) && (primValue instanceof CATarget)) {
-                // Cas d'optimisation pour obtenir tous les types de calculs des targets
-                values = computeListOfComputesTypes((CATarget) primValue, 0, 1);
             } else {
-                values = new TreeSet<>();
                 for (int i = 0; i < fullModel.getRowCount(); i++) {
                     // With no primary restriction, or when both combos name the same column, every
                     // distinct value of the secondary column gets a tab.
@@ -481,10 +479,10 @@
                         values.add(fullModel.getValueAt(i, secCol));
                     } else {
                         Object modelValue = fullModel.getValueAt(i, primCol);
-                        // Only rows whose primary cell equals the selected list value add their
-                        // secondary value. For example, with "A" selected, rows (A,x), (B,y) and
-                        // (A,z) give the tabs x and z.
-                        if (modelValue.equals(primValue)) {
+                        // Only rows whose primary cell equals one of the selected list values add
+                        // their secondary value. For example, rows (A,x), (B,y) and (A,z) give the
+                        // tabs x and z with "A" selected, and x, y and z with "A" and "B".
+                        if (primValues.contains(modelValue)) {
                             values.add(fullModel.getValueAt(i, secCol));
                         }
                     }
@@ -610,7 +608,7 @@
             } else {
                 // Every row selected with no search active would keep all rows, so no primary
                 // filter is built and the column stays visible.
-                if ((primaryList.getUserRowFilter() == null) && (selectedDatas.length == primaryList.getRowCount())) {
+                if (isWholePrimaryListSelected()) {
                     // toutes les lignes de la liste sont selectionnees : pas de filtre primaire
                     primCol = -1;
                 } else {
@@ -636,8 +634,8 @@
                             filters.add(new ProxyRowFilter(new ObjectRowFilter(o, primCol), primCol));
                         }
                         primaryFilter = ProxyRowFilter.or(filters);
-                        // With several values chosen the column stays visible, and the description
-                        // below leaves out the primary part.
+                        // With several values chosen the column stays visible, since its cells
+                        // differ from row to row; the description below names the values.
                         primCol = -1;
                     }
                 }
@@ -678,21 +676,23 @@
             panel.setAppyFilter(true);
         }
 
-        // Produces text such as "Type = Foo , Target = X " and leaves out any part whose column is
-        // -1.
+        // Produces text such as "Type = Foo , Target = X " or "Type = Foo , Target = X, Y " and
+        // leaves out any part whose column is -1. primCol is also -1 when several values filter the
+        // table, so the primary column is then read again from its selector.
+        int describedCol = (primaryFilter != null) ? (primarySelector.getSelectedIndex() - 1) : primCol;
         StringBuilder sb = new StringBuilder();
         if (secCol >= 0) {
             sb.append(fullModel.getColumnName(secCol));
             sb.append(" = ");
             sb.append(titleFilter);
         }
-        if (primCol >= 0) {
+        if (describedCol >= 0) {
             if (secCol >= 0) {
                 sb.append(" , ");
             }
-            sb.append(fullModel.getColumnName(primCol));
+            sb.append(fullModel.getColumnName(describedCol));
             sb.append(" = ");
-            sb.append(primaryList.getSelectedValue());
+            sb.append((selectedDatas.length > 1) ? describeValues(getSelectedPrimaryValues()) : primaryList.getSelectedValue());
             sb.append(" ");
         }
         panel.setDescription(sb.toString());
@@ -780,6 +780,49 @@
     }
 
 
+    /**
+     * Values of all the rows selected in the primary list; empty when nothing is selected.
+     */
+    private List<Object> getSelectedPrimaryValues() {
+        List<Object> values = new ArrayList<>();
+        for (int row : primaryList.getSelectedRows()) {
+            values.add(primaryList.getValueAt(row, 0));
+        }
+        return values;
+    }
+
+    /**
+     * True when several rows are selected, none is left out and no search hides any: such a
+     * selection restricts nothing.
+     */
+    private boolean isWholePrimaryListSelected() {
+        int count = primaryList.getSelectedRows().length;
+        return (count > 1) && (primaryList.getUserRowFilter() == null) && (count == primaryList.getRowCount());
+    }
+
+    /**
+     * Number of selected values named in the table description before it is shortened.
+     */
+    private static final int MAX_DESCRIBED_VALUES = 5;
+
+    /**
+     * Joins the first values with commas and, when some are left out, ends with the total count.
+     */
+    private String describeValues(List<Object> values) {
+        StringBuilder sb = new StringBuilder();
+        int described = Math.min(values.size(), MAX_DESCRIBED_VALUES);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values.get(i));
+        }
+        if (values.size() > described) {
+            sb.append(", ... (").append(values.size()).append(")");
+        }
+        return sb.toString();
+    }
+
     public Object getSelectedPrimaryVal() {
         return primaryList.getSelectedValue();
     }
